An approval record holds who did what and when as three unrelated date and user pairs: creation, last update and last status change. Nothing relates them, so a screen that wants to show who last touched a document, or to put recently active approvals first, has to compare nullable dates itself and pick the matching user id. Let an approval report its own dated history in chronological order, say what happened last and who did it, and allow lists to be ordered by most recent activity, with undated approvals last. Existing getters, JSON keys and persisted data must stay as they are.

The record carries three moments, creation, last update and last status change, and each has a user id beside it under its own key. In the class they are six independent fields. The only hints that they belong together are in their names, in the opening comment, which lists the ids and dates for creation, last update and last status change, and in a remark on the created date that the other two dates are parsed by the same rule. Nothing states which id goes with which date, and nothing can answer the simplest question about them, namely what happened last.

That question matters to whoever displays these records. The approval list screen currently takes the status-change date and formats it as each row's description. That is a narrow view: a record that was edited after its last status change looks older than it is, and a record whose status was never changed probably has no such date at all. To do better today, a screen would have to fetch three dates, guard each against null, compare them, and then remember to fetch the user id that matches the winner.

Matching the user id is the part most likely to go wrong. The names getCreateUserId, getUpdateUserId and getStatusUpdateUserId are close enough that pairing the update date with the status user would compile and look plausible. The record is the one place that knows the pairs for certain, so I want the pairing written down once, here, and handed out already joined.

I therefore add a small value type, Event, holding a kind, a date and a user id, with an EventKind of CREATED, UPDATED or STATUS_CHANGED. getEvents returns the dated events oldest first, getLatestEvent returns the last of them or null, and BY_LATEST_EVENT orders approvals so that the most recently active one comes first. The kind is needed because a bare date and id could not tell a screen which wording to use.

I considered replacing the six fields with three nested objects, which would make the structure more honest. The keys are flat in the JSON, though, and the fields carry PersistedField, so regrouping them would need a custom parser and would probably alter what is stored locally. Deriving the events on demand from the existing fields avoids both. It also adds no instance state, so the serialized form under the fixed serialVersionUID is untouched.

A cheaper alternative is a single method returning the latest of the three dates. It would serve sorting but lose the kind and the user, and a caller wanting those would be back to comparing dates by hand. Since finding the latest event already means looking at all three pairs, returning the ordered list costs little more, and the other two features rest on it directly.

Absent values need a firm rule. An event is only useful on a timeline if it has a date, so a pair without a date is left out, even if its user id is present. The reverse case is kept: a date without a user id still says that something happened, so the event appears and getUserId returns null. That matches how the record already treats absent keys, which is to return null and not invent a value. With no dates at all, the list is empty and getLatestEvent returns null.

Ties deserve thought because they are probably common. A server may well stamp creation and update with the same instant on a new record, or touch the update date whenever the status changes. I add the events as CREATED, UPDATED, STATUS_CHANGED and rely on Collections.sort being stable, so equal dates keep that order. If an update and a status change coincide, the latest event is then the status change, which is the more informative of the two. I do not collapse coinciding events, since they may name different users.

Take a record created on 1 March at 09:00 by user 12, given a new status on 2 March at 15:30 by user 7, and updated on 4 March at 10:00 by user 31. Today getStatusUpdatedDate gives 2 March and nothing in the class says that 4 March is later. With the new methods, getEvents gives CREATED by 12, STATUS_CHANGED by 7 and UPDATED by 31, and getLatestEvent gives the UPDATED event with user 31. getStatusUpdatedDate still gives 2 March.

Now take a record with only a creation date of 3 March and no user ids. Today its status date reads as null and so does its update date. Under the new code getEvents holds one CREATED event with a null user id, and that is also the latest event. Sorted with BY_LATEST_EVENT alongside the first record, it comes second, because 4 March is later than 3 March. A third record with no dates goes after both.

The comparator has to stay a proper ordering when events are missing, or a sort could fail or give erratic results. When either side has no event, it returns 1, -1 or 0 depending on which side lacks one, so two undated approvals compare as equal and an undated one always falls behind a dated one. Otherwise it compares the dates in reverse. It recomputes the events on every comparison, which is at most three small objects per record and not worth storing for lists of approvals.

Existing callers see no difference. The field getters keep their signatures and results, the key constants and annotations stay, and the list screen goes on formatting the status date until someone chooses to use the new methods. Whether that screen should switch is a separate decision about wording and layout. I write the sort with anonymous comparators because the newer comparator helpers may not exist on every platform level the app supports, which I would have to check before using them.

One property should be known: an Event hands out the same Date instance as the matching getter, so a caller that modifies it modifies the record. That is already the case for the plain getters, and copying only here would make the two paths behave differently for no clear gain. The returned list, by contrast, is fresh on each call, so a caller may trim or reorder it freely. The opening comment says that each getter returns its stored field unchanged, which is no longer true of all of them, so I narrow that sentence and mention the derived ones.

A test can build records by parsing small JSON strings, since the constructor is package-private and there are no setters. It should pin down the chronological order for the mixed example, the pairing of each kind with its own user id, the omission of an undated pair, the null user id on a dated one, and the status change winning a tie with an update. For ordering, one list with a recent, an older and two undated approvals covers every branch of the comparator.

@@ -2,25 +2,72 @@
  * Record of one document's approval state for a client: its status string, type, optional document
  * URL, and the ids and dates for its creation, last update and last status change. The class has
  * no setters, and its package-private constructor leaves every field null until JSON is parsed
- * into it under the listed keys. Each getter returns its stored field unchanged, so absent keys
- * read back as null.
+ * into it under the listed keys. Each field getter returns its stored field unchanged, so absent
+ * keys read back as null. getEvents and getLatestEvent are derived: they join each date with its
+ * user id and put the results in chronological order.
  */
 package com.draderen.careworkerapp.data_legacy.model.clinical;
 
 import com.draderen.core.data.model.SummarizableEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ixrorix.PersistedField;
 
 /**
  * ACDocumentApproval
  * - Approval status of a single document
+ * - Dated history of that approval, see getEvents
  */
 public class ACDocumentApproval extends SummarizableEntity<Integer>
 {
     private static final long serialVersionUID = -8810051361323542532L;
+
+    // Types ======================================
+
+    /**
+     * Listed in the order that events with equal dates take in getEvents.
+     */
+    public enum EventKind
+    {
+        CREATED, UPDATED, STATUS_CHANGED
+    }
+
+    /** One dated step in the life of an approval, with the user behind it. */
+    public static final class Event
+    {
+        private final EventKind _kind;
+        private final Date _date;
+        private final Integer _userId;
+
+        private Event(EventKind kind, Date date, Integer userId)
+        {
+            _kind = kind;
+            _date = date;
+            _userId = userId;
+        }
+
+        public EventKind getKind()
+        {
+            return _kind;
+        }
+
+        public Date getDate()
+        {
+            return _date;
+        }
+
+        /** Null when the record names no user for this step. */
+        public Integer getUserId()
+        {
+            return _userId;
+        }
+    }
 
     // Variables ======================================
 
@@ -35,6 +82,22 @@
     public static final String FIELD_UPDATED_AT = "updated_at";
     public static final String FIELD_UPDATE_USER_ID = "update_user_id";
 
+    /** Most recently active approval first; approvals without any dated event come last. */
+    public static final Comparator<ACDocumentApproval> BY_LATEST_EVENT = new Comparator<ACDocumentApproval>()
+    {
+        @Override
+        public int compare(ACDocumentApproval left, ACDocumentApproval right)
+        {
+            Event leftEvent = left.getLatestEvent();
+            Event rightEvent = right.getLatestEvent();
+            if (leftEvent == null || rightEvent == null)
+            {
+                return (leftEvent == null ? 1 : 0) - (rightEvent == null ? 1 : 0);
+            }
+            return rightEvent.getDate().compareTo(leftEvent.getDate());
+        }
+    };
+
 
     @SerializedName(value=FIELD_CLIENT_ID)
     @PersistedField
@@ -46,7 +109,8 @@
 
     /**
      * Built by the JSON parser from the created_at text, so the accepted format depends on how
-     * that parser is configured; the other two dates follow the same rule.
+     * that parser is configured; the other two dates follow the same rule. Dates the CREATED
+     * event, whose user is _createUserId.
      */
     @SerializedName(value = FIELD_CREATED_AT)
     @PersistedField
@@ -77,6 +141,7 @@
     @PersistedField
     private Integer _statusUpdateUserId;
 
+    /** Dates the STATUS_CHANGED event, whose user is _statusUpdateUserId. */
     @SerializedName(value = FIELD_STATUS_UPDATED_AT)
     @PersistedField
     private Date _statusUpdatedDate;
@@ -89,6 +154,7 @@
     @PersistedField
     private Integer _updateUserId;
 
+    /** Dates the UPDATED event, whose user is _updateUserId. */
     @SerializedName(value = FIELD_UPDATED_AT)
     @PersistedField
     private Date _updatedDate;
@@ -127,6 +193,38 @@
     }
 
 
+    /**
+     * The dated events of this approval, oldest first, in a new list on each call. A step without
+     * a date is left out, even when its user id is known.
+     */
+    public List<Event> getEvents()
+    {
+        List<Event> events = new ArrayList<Event>();
+        addEvent(events, EventKind.CREATED, _createdDate, _createUserId);
+        addEvent(events, EventKind.UPDATED, _updatedDate, _updateUserId);
+        addEvent(events, EventKind.STATUS_CHANGED, _statusUpdatedDate, _statusUpdateUserId);
+
+        // The sort is stable, so events with equal dates keep the order above.
+        Collections.sort(events, new Comparator<Event>()
+        {
+            @Override
+            public int compare(Event left, Event right)
+            {
+                return left.getDate().compareTo(right.getDate());
+            }
+        });
+        return events;
+    }
+
+
+    /** The last entry of getEvents, or null when the approval has no dated event. */
+    public Event getLatestEvent()
+    {
+        List<Event> events = getEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+
     public String getStatus()
     {
         return _status;
@@ -160,6 +258,16 @@
     public Date getUpdatedDate()
     {
         return _updatedDate;
+    }
+
+
+    // Helpers ======================================
+    private static void addEvent(List<Event> events, EventKind kind, Date date, Integer userId)
+    {
+        if (date != null)
+        {
+            events.add(new Event(kind, date, userId));
+        }
     }
 
 
